The picture that the follow-us screen saves to the album is only the bare QR code, exactly as large as the image itself. Any transparent parts stay transparent, nothing guarantees a light border around the code, and nothing says which account it belongs to. On a dark album background it can be hard to scan, and weeks later it is an anonymous square among other pictures. Make the saved picture a white card with a clear margin around the code and the official account's name beneath it. The code shown on the screen should keep its look.

The save path creates an ARGB_8888 bitmap of exactly the drawable's intrinsic width and height, sets the drawable's bounds to cover it, and draws. Nothing is painted first, so a pixel that the drawable leaves transparent is transparent in the bitmap too. The code also runs right up to the edge unless the artwork happens to carry its own border. The only label is the display name wx_qr_code.png, which says nothing about whose code it is and which album apps seldom show.

That matters because this picture is meant to be used away from the screen: the user saves it, then picks it from the album to scan. A QR reader relies on a light quiet zone around the pattern, and dark modules on a see-through background can vanish against a dark viewer. The picture should therefore carry its own white background, its own margin and the account name, instead of depending on where it is displayed.

I could get a border by giving the image view a background and padding and drawing the whole view. That would tie the saved size to the layout and the screen, and it would change what people see on the page. Composing a separate bitmap from the drawable keeps the code at its intrinsic size and leaves the layout alone. I put the composition in its own method, so that saveQrCode keeps to checking the drawable and writing the entry. The name comes from the wx_official_account string, which is probably the same text the page offers for searching, so no new resource is needed.

Sizes have to follow the code, because intrinsic pixels probably vary with screen density. I make the margin 0.15 of the code's width and the name's text size 0.08 of it. The margin is used three times vertically: above the code, between code and name, and below the name. Take a drawable of 300 by 300. Today the result is a 300 by 300 bitmap with the code filling it. With the new layout the margin is 45, the card is 390 wide, and its height is 435 plus the height of the text line, with text of about size 24. A 600 by 600 drawable gives a margin of 90, a width of 780 and a height of 870 plus the text line, so the proportions hold.

The name's length is not under this code's control, since a translation may be longer. If it measures wider than the code, I scale the text size down by the ratio of the two widths. At a code width of 300, a name that measures 400 at size 24 drops to size 18 and then takes up about 300. Shrinking keeps the name whole, whereas cutting it off would defeat the purpose of someone reading or searching it.

The drawable needs care, because it is the very object the view on the page is showing. Moving its bounds to start at the margin would be the obvious way to place the code, but those bounds would stay behind and could shift the code on the page at its next redraw. So I keep the bounds at the origin with the intrinsic size, just as they are set now, and translate the canvas while the drawable is drawn. The canvas is restored before the text is placed, so the baseline is computed in plain card coordinates.

The existing check for a missing drawable or one without a positive size still comes first, so the card never has a zero width or height. The display name and MIME type of the entry stay as they are. The bitmap needs somewhat more memory than before, a little under twice as much for a square code before the text line is counted, which is acceptable for one picture on a tap. The profile screen opens this activity with a plain intent and passes nothing, so it needs no change.

A test should save from a drawable of known size with transparent areas, then check that the width is the code's width plus two margins, that the corner pixels are opaque white, and that the code's own pixels begin at the margin. It should also check that the drawable's bounds still start at zero afterwards, and that an overlong name leaves the side margins essentially clear. Scanning a saved card from a dark album is worth one manual try.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
  * save the QR code and scan it from the album (type 2).
  */
 public class WXAddActivity extends BaseTitleActivity {
+
+    /** White margin of the saved card, as a fraction of the QR code's width. */
+    private static final float CARD_MARGIN_RATIO = 0.15f;
+
+    /** Text size of the account name on the saved card, as a fraction of the QR code's width. */
+    private static final float CARD_NAME_RATIO = 0.08f;
 
     private ActivityWxAddBinding binding;
 
@@ -51,11 +59,7 @@
         // An empty view or a drawable with no fixed size (intrinsic width or height 0 or -1) gives
         // nothing to draw, so the save fails before touching the store.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        // Bounds must match the bitmap, or the drawable would be drawn at whatever bounds it had
-        // before, possibly clipped or offset.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawQrCard(drawable);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "wx_qr_code.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -72,6 +76,36 @@
         }
     }
 
+    /** Draws the QR code on a white card with the account name centred underneath. */
+    private Bitmap drawQrCard(Drawable drawable) {
+        int codeWidth = drawable.getIntrinsicWidth();
+        int codeHeight = drawable.getIntrinsicHeight();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+        String name = getString(R.string.wx_official_account);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(codeWidth * CARD_NAME_RATIO);
+        // A long name is shrunk to the code's width, so that it is never cut off.
+        float nameWidth = paint.measureText(name);
+        if (nameWidth > codeWidth) paint.setTextSize(paint.getTextSize() * codeWidth / nameWidth);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int nameHeight = metrics.descent - metrics.ascent;
+        // From top to bottom: margin, code, margin, name, margin.
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth + 2 * margin, codeHeight + 3 * margin + nameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view on screen shares this drawable, so its bounds stay at the origin and the canvas
+        // is moved instead.
+        drawable.setBounds(0, 0, codeWidth, codeHeight);
+        canvas.save();
+        canvas.translate(margin, margin);
+        drawable.draw(canvas);
+        canvas.restore();
+        canvas.drawText(name, bitmap.getWidth() / 2f, codeHeight + 2 * margin - metrics.ascent, paint);
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared manager's context, so later jumpToWXKF calls do nothing until create
